The upload list can show a task that has already gone. If the code-1 message for a task arrives before the loaded list reaches the screen, the message has no effect. The row then appears and stays, and the count is one too high.

A task reported as gone should stay off this screen however the message and the list are ordered. Confirming a delete for a task that has left the list meanwhile should do nothing. A code-1 message that carries something other than an upload task should simply be ignored, whether or not rows are showing.

The screen learns about tasks from two sources that do not wait for each other. One is the list posted through getShowDataEvent, which the observer hands straight to adapter.setList. The other is the EventBus message with code 1, which onEventMainThread turns into the removal of one row. The handler looks only at the rows in the adapter at that moment. If the matching row is not there yet, the loop finds nothing and the message is forgotten.

The observer makes this worse, because it replaces the adapter contents entirely with whatever was posted. A list read from storage just before a task went away still contains that task, and nothing in the observer checks it against messages that have already come in. Loading is probably done off the main thread, so there is a window at every opening of the screen. It is wider than the load itself: the observer is bound to the activity's lifecycle, so a list posted while the activity is stopped waits until it starts again, while the EventBus handler has no such wait.

Take a stored list with ids 3, 7 and 9, and a message for 7 that arrives while the adapter is still empty. Today the loop runs zero times, then the list is delivered and all three rows appear. Row 7 has had its only message, so it probably sits there until the screen is reopened, and the count is computed from three rows. With the change, 7 is remembered when the message arrives, the delivered list is reduced to 3 and 9, and the count is computed from two rows. In the opposite order, list first and message second, the result is also 3 and 9, as it is today.

The remedy is to keep, per activity instance, the tasks that have been reported as gone, and to leave them out of every list the observer receives. The obvious alternative is to call the view model's load again whenever a message matches no row. I prefer not to: it adds a storage read per message, and that second read races with the next message in just the same way. Remembering the message needs no further reads and gives the same answer in either order.

I keep the entities themselves in removedTasks and compare them by getTaskId, the same comparison the handler's loop uses now. One small lookup, findTask, then serves both the adapter's rows and the remembered tasks, so there is a single meaning of "same task" in the class. A repeated message for the same id does not add a second entry. The collection lives only as long as the activity and holds one entry per departed task, so I see no need to trim it. It relies on an id not being given to a new task while the screen is open, which still has to be checked against how ids are assigned.

Deletion has the same blind spot. The delete goes through a confirmation, and a message can remove the row while the question is still on screen. Today deleteItem then asks the manager for the task, rebuilds it from the entity if it is missing, and goes on to cancel something that has already ended. What cancelling does to such a task is the manager's business, but the user can no longer see that row, so the safe answer is to stop. I therefore check that the adapter still holds a row with that id before anything is looked up or rebuilt.

Remembering the payload brings one more case to the surface. EventBus delivers by the EventMsg class and knows nothing of its type argument, so a code-1 message with some other payload can reach this handler. Today that passes quietly with an empty adapter, because the payload is used as an entity only inside the loop, but with a row present it fails on a cast. If I stored the payload without checking, it would fail with an empty adapter as well. Reading it as Object and testing its type first avoids both, and the same test covers a null payload, so the separate null check can go.

Some behaviour needs care to keep. A null list must still leave the adapter empty, so the filtering step returns an empty list for it. Null elements in a posted list pass through, since the handler already tolerates them among the rows. The handler still removes only the first matching row. Filtering leaves out every element with a remembered id, which differs only if a posted list holds duplicates.

Nothing changes for the code that opens this screen: the explain list and the video draft view models both start it by class with no extras, and the activity still needs none. The comment above the observer does have to change, because a posted list is no longer taken over whole.

A test should pin the ordering first: message for 7, then the list 3, 7, 9, expecting rows 3 and 9, and the reverse order with the same outcome. It should also cover a message for an id that no list contains, a null list, a code-1 message carrying a string with and without rows present, and a confirmed delete after the row has gone, where the manager must not be asked to cancel. An ordinary delete of a row still present should cancel as before.

@@ -29,6 +29,7 @@
 import com.daldalio.ctjl.teacher.upload.UploadTask;
 import com.daldalio.ctjl.teacher.widget.dialog.BottomListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,9 @@
 
     // 适配器
     private UploadTaskAdapter adapter;
+
+    // 已收到移除消息的任务，之后送达的列表不再显示它们
+    private final List<UploadTaskEntity> removedTasks = new ArrayList<>();
 
     // 启动界面
     public static void start(Context context) {
@@ -82,10 +86,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each posted list replaces the adapter contents entirely, and then the count text is
-        // recomputed from the adapter.
+        // Each posted list replaces the adapter contents, minus the tasks already reported as
+        // gone, and then the count text is recomputed from the adapter.
         mViewModel.getShowDataEvent().observe(this, entityList -> {
-            adapter.setList(entityList);
+            adapter.setList(withoutRemovedTasks(entityList));
             updateTaskCount();
         });
     }
@@ -182,6 +186,12 @@
             return;
         }
 
+        // The row may have been removed by a message while the confirm dialog was open; there is
+        // nothing left to cancel then.
+        if (findTask(adapter.getData(), entity) == null) {
+            return;
+        }
+
         // A task missing from the manager is rebuilt from its entity, so cancelTask still receives
         // an UploadTask for that id.
         UploadTask task = UploadManager.getInstance().getTask(entity.getTaskId());
@@ -203,19 +213,51 @@
     public void onEventMainThread(EventMsg<UploadTaskEntity> eventMsg) {
         // Only messages with code 1 and an entity are handled; others, or ones that arrive before
         // the adapter exists, are ignored.
-        if (eventMsg == null || eventMsg.getCode() != 1 || eventMsg.getData() == null || adapter == null) {
-            return;
-        }
-
-        List<UploadTaskEntity> taskEntities = adapter.getData();
+        if (eventMsg == null || eventMsg.getCode() != 1 || adapter == null) {
+            return;
+        }
+        // EventBus ignores the type argument of EventMsg, so the payload can be of another type.
+        Object data = eventMsg.getData();
+        if (!(data instanceof UploadTaskEntity)) {
+            return;
+        }
+
+        UploadTaskEntity goneTask = (UploadTaskEntity) data;
+        // Remembered even when no row matches, because the list may not have been delivered yet.
+        if (findTask(removedTasks, goneTask) == null) {
+            removedTasks.add(goneTask);
+        }
+
         // Rows match by task id, not by object identity, and only the first match is removed.
-        for (UploadTaskEntity taskEntity : taskEntities) {
-            if (taskEntity != null && taskEntity.getTaskId() == eventMsg.getData().getTaskId()) {
-                adapter.remove(taskEntity);
-                break;
+        UploadTaskEntity row = findTask(adapter.getData(), goneTask);
+        if (row != null) {
+            adapter.remove(row);
+        }
+        updateTaskCount();
+    }
+
+    // 过滤掉已收到移除消息的任务
+    private List<UploadTaskEntity> withoutRemovedTasks(List<UploadTaskEntity> entityList) {
+        List<UploadTaskEntity> remaining = new ArrayList<>();
+        if (entityList == null) {
+            return remaining;
+        }
+        for (UploadTaskEntity entity : entityList) {
+            if (entity == null || findTask(removedTasks, entity) == null) {
+                remaining.add(entity);
             }
         }
-        updateTaskCount();
+        return remaining;
+    }
+
+    // 按任务id查找第一个匹配项，找不到时返回null
+    private UploadTaskEntity findTask(List<UploadTaskEntity> tasks, UploadTaskEntity target) {
+        for (UploadTaskEntity task : tasks) {
+            if (task != null && task.getTaskId() == target.getTaskId()) {
+                return task;
+            }
+        }
+        return null;
     }
 
 }
